Parceling a model keeps several complete copies of its JSON in memory at once. Writing holds the text and its UTF-8 bytes beside the compressed result, and reading holds the inflated bytes twice and then the text. For models that carry an event and its ticket classes this is wasteful, just when a screen is saved or restored. Parceling and unparceling should no longer need the whole JSON in memory. The parcel format must stay as it is, unreadable data should still give null, including an array that ends early, and JSON that does not fit the model should still be logged and throw. Size figures in the log may change meaning.

writeToParcel first asks toGson for the whole document as a String, then hands that to compress, which encodes it into a second full array with toByteArray before the Deflater sees any of it. Only then does the compressed output begin to collect in a ByteArrayOutputStream. At the peak, the text, its UTF-8 form and the growing compressed form are all alive together, although nothing but the last one goes into the parcel.

Reading is worse. decompress inflates everything into a ByteArrayOutputStream, calls toByteArray on it, which makes another full copy, and decodes that copy into a String. Gson then parses the String from beginning to end. The parser never needs more than a small window of the text at a time, so all of those copies exist only because the steps are joined by finished values instead of by streams.

How much this costs depends on the model. Many classes in the program build their CREATOR from GsonParcelable.Creator, and some are not small: EventEditState, for one, takes an Event together with a list of TicketClass. Parceling tends to happen when Android saves state or starts another screen, which is a poor moment for a burst of large allocations.

The natural remedy is to let Gson write into the compressor and read out of the decompressor. Gson has a toJson that takes an Appendable and a fromJson that takes a Reader, and java.util.zip has DeflaterOutputStream and InflaterInputStream for the other half. I keep the Deflater with BEST_SPEED and pass it to the stream myself, so the reason for that setting still holds, and the output remains a single zlib stream of UTF-8 JSON in one byte array. I do not promise identical compressed bytes, only that either way of reading understands either way of writing.

I could instead trim single copies, for example by passing the output buffer straight to the decoder rather than through toByteArray. That saves one copy on one side and leaves the shape of the problem alone. Moving to another encoding would save more, but it would change what the parcel holds, and the two directions have to agree on that. Streaming gives most of the gain without touching the format.

On the writing side, the detail that matters is closing. Characters sit in the BufferedWriter, encoded bytes in the writer beneath it, and pending output in the Deflater. Taking the result before all three are drained would give a truncated array. I therefore wrap the writing in use, and call toByteArray only after that block has ended. Since the Deflater is supplied from outside, closing the stream does not end it, so I can still read its byte count for the log and then end it in a finally block, which also covers an adapter that throws halfway.

Reading needs more thought, because inflating and parsing are now interleaved. Today they are separate: a DataFormatException from the Inflater becomes null, while a Gson failure logs the JSON and is thrown on. With a stream, a ZipException surfaces in the middle of parsing, and Gson probably wraps it in one of its own exceptions. Damaged data may also inflate into nonsense and trip the parser before the checksum at the end is ever reached.

Telling these apart by looking through exception causes would be fragile, since it depends on how Gson and each registered adapter wrap things. I prefer to settle it in the failure path: when parsing fails, decompress runs over the same array once more, on its own. If it returns null, the data is unreadable and createFromParcel returns null as it does now. If it returns text, the JSON itself is at fault, so the text is logged and the original exception is rethrown. The full text is thus built only when something has gone wrong and the log wants it anyway.

That leaves data which parses cleanly but has a bad checksum. The fromJson that takes a Reader checks that the document has been fully consumed, which makes it read on to the end of the stream, and the stream reports its end only after the Inflater has verified the checksum. The mismatch therefore still raises an exception, the second pass fails as well, and the caller gets null.

An array that ends early is a case the present loop does not handle. With an empty array, inflate returns 0, finished() stays false, and the while loop in decompress goes round without end. InflaterInputStream raises an EOFException when its input runs out. For the empty array Gson probably treats that as an empty document and returns null directly; for an array cut off in the middle, the parse fails and decompress turns the IOException into null. Both outcomes agree with the existing rule that data which fails to inflate gives a null entry.

As an ordinary example, take a model whose JSON is {"name":"Zoë"}. At present the String has 14 characters, the encoded array has 15 bytes, and the log claims 14 bytes of json because it prints the String length. With streams, neither the String nor the separate array is made, the Deflater counts the 15 bytes that pass through it, and the log says 15. The parcel still carries one compressed array, and inflating it yields the same document.

For a failing example, take the readable JSON {"count":"x"} and a model where count is an Int. Today decompress returns the text, fromJson throws, the text is logged and the exception goes up. Under the streaming version fromJson throws from the Reader, the second pass recovers the same 13 characters, the same "JSON was" line is logged and the same exception is rethrown. The cost is inflating twice, but only on a path that is about to fail anyway.

The log line before parsing cannot give the JSON length any more, because nothing has been inflated at that point. I let it report the compressed size and say so in its wording. It also appears for data that later turns out to be unreadable, whereas now it comes only after inflating has succeeded. I think that is acceptable for a diagnostic message, and it keeps the class name in the log ahead of any failure.

Tests should pin down a round trip with non-ASCII text and with a document well beyond the 8192-byte buffer, so that flushing and characters split across chunks are both exercised. An array made by plain deflating of JSON should still be read, which guards the format. Then come the failures: a null array, an empty one, one cut in half and one with a changed final byte should all give null, while sound deflate data holding JSON of the wrong shape should throw. It is also worth checking that none of the registered adapters swallows an IOException while reading.

@@ -1,7 +1,8 @@
 /*
  * Makes models parcelable by writing them as JSON with one shared Gson instance, deflating the
  * UTF-8 bytes and storing them in the parcel as a single byte array. Creator reverses this: it
- * inflates the array and parses the JSON into the class it was built with. The same Gson round
+ * inflates the array and parses the JSON into the class it was built with. Both directions are
+ * streamed, so the complete JSON is never held in memory unless parsing fails. The same Gson round
  * trip also makes deep copies of a model. writeToParcel and createFromParcel must stay in step,
  * because the parcel holds nothing but that compressed array.
  */
@@ -17,14 +18,18 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.Reader
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.zip.DataFormatException
 import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 abstract class GsonParcelable : BaseObservable(), IGsonParcelable {
 	/**
@@ -38,10 +43,7 @@
 		set(value) {}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		val json = toGson()
-		val compressed = compress(json)
-		ELog.i("Serialized ${javaClass.simpleName} to ${json.length} bytes of json, compressed to ${compressed.size} bytes")
-		dest.writeByteArray(compressed)
+		dest.writeByteArray(compress(this))
 	}
 
 	/**
@@ -51,19 +53,25 @@
 	class Creator<T>(internal var creatorClass: Class<T>) : Parcelable.Creator<T> {
 		override fun createFromParcel(parcel: Parcel): T? {
 			val compressed = parcel.createByteArray()
-			val inflated = decompress(compressed)
-			// A null array or deflate data that fails to inflate gives a null entry instead of
-			// throwing.
-			if (inflated == null) {
+			// A null array gives a null entry instead of throwing, and so does deflate data that
+			// fails to inflate, which only shows while parsing below.
+			if (compressed == null) {
 				ELog.i("failed to read data")
 				return null
 			}
 
-			ELog.i("inflating from ${inflated.length} bytes of JSON into $creatorClass")
+			ELog.i("inflating from ${compressed.size} compressed bytes into $creatorClass")
 
 			return try {
-				gson.fromJson(inflated, creatorClass)
+				readModel(compressed, creatorClass)
 			} catch (e: Exception) {
+				// Bad deflate data and bad JSON both surface as parse failures, so inflate once
+				// more without Gson to tell them apart.
+				val inflated = decompress(compressed)
+				if (inflated == null) {
+					ELog.i("failed to inflate data")
+					return null
+				}
 				ELog.i("JSON was $inflated")
 				throw e
 			}
@@ -98,49 +106,58 @@
 			.serializeSpecialFloatingPointValues()
 			.create()
 
-		private fun compress(string: String?): ByteArray {
-			if (string == null) {
-				return ByteArray(0)
-			}
-			val input = string.toByteArray(StandardCharsets.UTF_8)
+		// Size of the chunks in which compressed data passes through the streams
+		private const val BUFFER_SIZE = 8192
+
+		/**
+		 * Writes the JSON of the model straight into the compressor and returns the deflated bytes.
+		 */
+		private fun compress(model: GsonParcelable): ByteArray {
 			// BEST_SPEED favours fast parceling over smaller output.
 			val compressor = Deflater(Deflater.BEST_SPEED)
-			compressor.setInput(input)
-			compressor.finish()
-			val bos = ByteArrayOutputStream()
-			val buf = ByteArray(8192)
-			// Each deflate call fills at most 8192 bytes, so the loop runs until finished() shows
-			// all output has been drained.
-			while (!compressor.finished()) {
-				val count = compressor.deflate(buf)
-				bos.write(buf, 0, count)
+			try {
+				val bos = ByteArrayOutputStream()
+				val deflating = DeflaterOutputStream(bos, compressor, BUFFER_SIZE)
+				// Closing the writer drains the encoder and the compressor, so bos is complete only
+				// after this block.
+				deflating.bufferedWriter(StandardCharsets.UTF_8).use { writer ->
+					gson.toJson(model, writer)
+				}
+				val compressed = bos.toByteArray()
+				ELog.i("Serialized ${model.javaClass.simpleName} to ${compressor.bytesRead} bytes of json, compressed to ${compressed.size} bytes")
+				return compressed
+			} finally {
+				compressor.end()
 			}
-			compressor.end()
-			return bos.toByteArray()
 		}
 
-		private fun decompress(compressed: ByteArray?): String? {
-			if (compressed == null) {
-				return null
+		/**
+		 * Parses the model while its JSON is being inflated.
+		 */
+		private fun <T> readModel(compressed: ByteArray, modelClass: Class<T>): T? {
+			return withJson(compressed) { reader -> gson.fromJson(reader, modelClass) }
+		}
+
+		/**
+		 * Returns the complete JSON text, or null if the data is damaged or ends early.
+		 */
+		private fun decompress(compressed: ByteArray): String? {
+			return try {
+				withJson(compressed) { reader -> reader.readText() }
+			} catch (e: IOException) {
+				null
 			}
-			val decompressed: String?
+		}
+
+		private fun <R> withJson(compressed: ByteArray, read: (Reader) -> R): R {
+			val decompressor = Inflater()
 			try {
-				val decompressor = Inflater()
-				decompressor.setInput(compressed)
-				val bos = ByteArrayOutputStream()
-				val buf = ByteArray(1024 * 8)
-				while (!decompressor.finished()) {
-					val count = decompressor.inflate(buf)
-					bos.write(buf, 0, count)
-				}
+				val inflating = InflaterInputStream(ByteArrayInputStream(compressed), decompressor, BUFFER_SIZE)
+				// Decodes with UTF-8 to match compress.
+				return read(inflating.reader(StandardCharsets.UTF_8))
+			} finally {
 				decompressor.end()
-
-				// Decodes with UTF-8 to match compress.
-				decompressed = String(bos.toByteArray(), 0, bos.size(), Charsets.UTF_8)
-			} catch (e: DataFormatException) {
-				return null
 			}
-			return decompressed
 		}
 
 		@JvmStatic
